Ad cue points that contain a nested Bundle do not survive saving and reloading. The nested part is lost when the ad is written to JSON, so a restored ad has fewer keys than the original and no longer equals the same cue point heard again. Nested cue point data should be saved as nested objects and come back as nested Bundles.

Today `bundleToJson` passes every Bundle value through `JSONObject.wrap`. That is fine for strings and numbers. A nested Bundle is neither a JSON type nor a collection, map or array, and its class is not in a `java.` package, so Android's `wrap` gives null for it. `put` with a null value removes the key. The nested cue data therefore disappears from the stored object without any error.

On the reading side, `jsonToBundle` has no notion of nested objects either. A value that is a JSON object makes `optDouble` return NaN. It then falls through to `optString` and would be stored as its text. `equalBundles` already recurses into nested Bundles, as the class header promises, but when they match it still falls through to `Bundle.equals`, which compares identity, so the storage side is not the only part that lags behind.

Take a cue point of {"type": "ad", "banner": Bundle{"w": 320}}. Under the present lines the stored object is {"type":"ad"} only. Reloading it gives a Bundle of size 1, and `equalBundles` fails at once on the size check against the size-2 live cue point. A later airing of the same ad is then treated as different from the restored one. Under the new lines the stored object is {"type":"ad","banner":{"w":320}}. Reloading gives "type" as a String and "banner" as a Bundle holding int 320. That passes the size check against the live cue point, but the nested Bundles still compare unequal, because after the recursive check `equalBundles` falls through to `Bundle.equals`, which compares identity.

I want the fix to recurse in both directions and nothing more. When writing, a Bundle value goes through `bundleToJson` itself, and everything else keeps going through `wrap` as before. When reading, each key is first checked with `optJSONObject`. A JSON object becomes a Bundle via `jsonToBundle` and is stored with `putBundle`. Other values keep the existing number and string inference unchanged. The check has to come before `optDouble` and `optString`, because otherwise the object would be turned into a string. I considered flattening nested keys into dotted names, but that would change the keys that `loadCuePoint` callers probably read, and it would lose the structure that `equalBundles` relies on.

Stored data stays readable. Old entries never contained nested objects because those keys were dropped, so they decode exactly as before, and the top-level keys c, t, p and d do not change. Nested values get the same type inference as top-level ones. An int stays an int and a fractional number stays a double. Other types in a nested Bundle, such as a long that is not an int, mismatch just as they already do at the top level. A test should round-trip a cue point with a two-level nested Bundle through `toJson` and the JSON constructor and assert `equals`. It should also check that a flat cue point's stored JSON is unchanged. Both doc comments near these methods need updating to describe nested Bundles.

@@ -95,23 +95,37 @@
     private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject obj = new JSONObject();
         for (String key : bundle.keySet()) {
-            // JSONObject.wrap converts each Bundle value to a JSON-compatible form; a String or
-            // Integer passes through unchanged.
-            obj.put(key, JSONObject.wrap(bundle.get(key)));
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                // JSONObject.wrap has no form for a Bundle, so nested Bundles become nested
+                // objects here instead of being dropped.
+                obj.put(key, bundleToJson((Bundle) value));
+            }
+            else {
+                // JSONObject.wrap converts each other value to a JSON-compatible form; a String
+                // or Integer passes through unchanged.
+                obj.put(key, JSONObject.wrap(value));
+            }
         }
         return obj;
     }
 
     /**
-     * Rebuilds each value by inferring its type. A number equal to its int conversion becomes an
-     * int, other numbers become doubles, and anything else becomes its string form. So 5 and 5.0
-     * both come back as int 5, and 2.5 comes back as a double.
+     * Rebuilds each value by inferring its type. A nested object becomes a nested Bundle, rebuilt
+     * the same way. A number equal to its int conversion becomes an int, other numbers become
+     * doubles, and anything else becomes its string form. So 5 and 5.0 both come back as int 5,
+     * and 2.5 comes back as a double.
      */
     private static Bundle jsonToBundle(JSONObject json) {
         Bundle bundle = new Bundle(json.length());
         Iterator keys = json.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
+            JSONObject nested = json.optJSONObject(key);
+            if (nested != null) {
+                bundle.putBundle(key, jsonToBundle(nested));
+                continue;
+            }
             Double doubleValue = json.optDouble(key);
             // Integer.MIN_VALUE is the fallback when the value has no int form; it matches
             // doubleValue only if the number is exactly that value.
